The four clock checks, skew, jitter, ticks and drift, are four copies of one body. Each takes three clock readings: a start time, then a fresh reading for the backward test and another for the equal test. The printed line can therefore rest on a different pair of readings than the one that was tested. Each check should decide from a single pair of readings. The verdict should also be available without printing it, countable over many samples and printable as a report. The four methods must keep their names and print the same three texts.

Each of checkClockSkew, checkClockJitter, checkClockTicks and checkClockDrift stores System.currentTimeMillis in t0. It then calls currentTimeMillis again inside the first if condition and a third time inside the else-if condition. The comment above checkClockSkew admits this openly: three readings are in play. So when the backward test fails and the equal test runs, that test compares t0 with a reading the backward test never saw. The printed line is not a verdict about any single pair of readings. It comes from two separate comparisons against the same start.

Here is a concrete case. Suppose t0 is 1000, the second reading is 1000 and the third is 1001. The backward test sees 1000 < 1000, which is false. The equal test sees 1001 == 1000, which is also false, so the method prints "Ok, time still moving forward". Yet the first pair, 1000 and 1000, never moved. Under the new lines only two readings exist. With readings 1000 and 1000 the method prints "Time stood still!". With 1000 and 1001 it prints the forward line. With 1000 and 999 it prints the travelling line. The printed line always describes the pair that was compared.

The second weakness is that the verdict can only be printed. A caller who wants to know what the clock did, or how often it stood still over many tries, has to capture standard output and match strings. The three texts are also typed out four times, once in each copy of the method. Changing one of them means finding every copy.

My plan is to name the three outcomes in a nested enum, ClockVerdict. It has three constants, BACKWARD, STILL and FORWARD, and each one holds its exact printed line behind message(). I prefer an enum to returning the string itself because callers can then switch on the outcome and count it in an EnumMap. The texts also end up written in exactly one place. The enum is public because the new public methods return it.

The comparison itself becomes a static, pure method, classifyClock(before, after). It uses the same operators the old bodies used: after < before is BACKWARD, equality is STILL and anything else is FORWARD. Because it takes the readings as arguments, a test can give it fixed values and needs no real clock. classifyClock(1000, 999) is BACKWARD, classifyClock(1000, 1000) is STILL and classifyClock(1000, 1001) is FORWARD. readClockVerdict is the only place that calls currentTimeMillis. It takes t0 and t1 one straight after the other and hands them to classifyClock.

The code offers another way: keep the four bodies and just hoist the second reading into a local before the if chain. That would fix the three-readings problem, but it would leave four copies of the texts and the comparison. It would also still give callers no way to get the verdict. Having all four methods delegate to readClockVerdict and a small private printVerdict keeps their names, their void return and their output format. Output is still println of one of the same three strings. Only the choice of line changes, and only in the case the task names.

For the new callers, sampleClock(samples) takes that many reading pairs and returns a map from each verdict to its count. I fill the map with zero for every verdict before sampling. That way a caller never gets null for an outcome that did not happen, and the counts always add up to samples. A samples value of zero returns three zero counts. A negative value has no sensible count, so it throws IllegalArgumentException, and the message includes the value passed. That exception is new, but it only belongs to the new method. None of the existing methods gains a way to throw.

printClockReport(samples) builds on sampleClock. It prints one line per verdict: the verdict's text, a colon, a space and the count. The EnumMap iterates in declaration order, so the lines always come out as travelling, stood still, forward. If all three pairs are equal at samples 3, it prints "Time travelling, woo hoo!: 0", then "Time stood still!: 3", then "Ok, time still moving forward: 0". A negative count reaches the same IllegalArgumentException before anything is printed, because sampleClock runs before the loop.

The new imports are EnumMap and Map, next to the existing Date import. Nothing else in the file needs a new dependency.

The class comment says no method touches a field, so calls may come from any thread. That still holds in the sense that matters. The enum's constants and its final message field never change after class loading, and sampleClock builds a fresh map on each call, so nothing is shared between calls. I also extend the class comment. It should say that the clock lines are now chosen from a single pair of readings and that the verdict can be read, counted or reported without the single line. The comment above checkClockSkew described the three-readings behaviour, and after the change that would be false, so I rewrite it to describe the two readings and the agreement with classifyClock. The other three checks get a short comment pointing back to it.

On compatibility: the four check methods keep their exact names, their public void signatures and their three possible output lines. No other file is known to call them. Any external caller probably only runs them for the printed line, and it gets one of the same three lines. The date, throwing, spin and noop methods are not touched.

One edge case is clock resolution. On a coarse clock, two back-to-back readings will usually be equal, so sampleClock will mostly count STILL. That is the honest answer for that clock, and the report now shows it instead of hiding it. Another edge case is a clock that steps backward between the two readings. classifyClock reports BACKWARD for it, as the old first branch did when the second reading was lower.

A test should pin classifyClock on the three fixed pairs above, and on extreme values such as Long.MIN_VALUE against Long.MAX_VALUE, where plain comparison gives FORWARD with no overflow. It should check that each verdict's message() matches the three texts exactly. For sampleClock it should check that every key is present, that the counts add up to samples for some positive value, that zero gives all zeros and that a negative value throws. A test that captures standard output should confirm that each of the four checks prints exactly one of the three lines, and that printClockReport prints three lines in declaration order in the "text: count" form.

@@ -2,14 +2,41 @@
  * Groups stateless static and instance methods that read the system clock, wrap a checked
  * exception, or run empty counted loops over different primitive types. No method touches a field,
  * so calls may come in any order and from any thread. The clock checks print one of three lines,
- * the throwing methods always end in an unchecked RuntimeException, and the spin and noop methods
+ * chosen from a single pair of readings, and the same verdict can also be read, counted over many
+ * samples or printed as a report instead of the single line. The throwing methods always end in
+ * an unchecked RuntimeException, and the spin and noop methods
  * return nothing and leave no trace beyond the time they take.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class WorkloadAlpha {
+	/**
+	 * The outcome of comparing one clock reading with a later one. Each verdict carries the exact
+	 * line that the clock checks print for it.
+	 */
+	public enum ClockVerdict {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockVerdict(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the line printed for this verdict, without a line separator.
+		 */
+		public String message() {
+			return message;
+		}
+	}
+
 	/**
 	 * Ignores args, which may be null or empty, and writes Hello plus a line separator to standard
 	 * output.
@@ -37,20 +64,38 @@
 	}
 
 	/**
-	 * Each branch test takes its own clock reading, so three readings are in play. For example, if
-	 * the second read equals t0 the first test fails; if the third read has moved on to t0 + 1,
-	 * the equality test fails too and the forward message prints. Reads that fall inside the same
-	 * millisecond print the stood-still line.
+	 * Compares a later clock reading with an earlier one. The result depends only on the two
+	 * arguments: after below before is BACKWARD, equal values are STILL and anything greater is
+	 * FORWARD. For example, classifyClock(1000, 999) gives BACKWARD and classifyClock(1000, 1001)
+	 * gives FORWARD.
+	 */
+	public static ClockVerdict classifyClock(long before, long after) {
+		if (after < before) {
+			return ClockVerdict.BACKWARD;
+		} else if (after == before) {
+			return ClockVerdict.STILL;
+		} else {
+			return ClockVerdict.FORWARD;
+		}
+	}
+
+	/**
+	 * Takes two readings of System.currentTimeMillis, one straight after the other, and classifies
+	 * them with classifyClock. Nothing is printed.
+	 */
+	public ClockVerdict readClockVerdict() {
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		return classifyClock(t0, t1);
+	}
+
+	/**
+	 * Takes exactly two clock readings and prints the line for their verdict, so both the backward
+	 * and the stood-still test look at the same pair. For example, readings 1000 and 1000 print the
+	 * stood-still line, and readings 1000 and 1001 print the forward line.
 	 */
 	public void checkClockSkew() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printVerdict(readClockVerdict());
 	}
 
 	/**
@@ -74,15 +119,11 @@
 		}
 	}
 
+	/**
+	 * Same two-reading check as checkClockSkew.
+	 */
 	public void checkClockJitter() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printVerdict(readClockVerdict());
 	}
 
 	/**
@@ -94,15 +135,32 @@
 		return utc;
 	}
 
+	/**
+	 * Takes the given number of reading pairs and counts how often each verdict comes up. Every
+	 * verdict has an entry in the returned map, with zero for those that never occur, and the
+	 * counts add up to samples. A samples value of zero gives three zero counts; a negative value
+	 * is rejected with an IllegalArgumentException, since no count can be taken.
+	 */
+	public Map<ClockVerdict, Integer> sampleClock(int samples) {
+		if (samples < 0) {
+			throw new IllegalArgumentException("samples must not be negative: " + samples);
+		}
+		Map<ClockVerdict, Integer> counts = new EnumMap<ClockVerdict, Integer>(ClockVerdict.class);
+		for (ClockVerdict verdict : ClockVerdict.values()) {
+			counts.put(verdict, 0);
+		}
+		for (int i = 0; i < samples; i++) {
+			ClockVerdict verdict = readClockVerdict();
+			counts.put(verdict, counts.get(verdict) + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Same two-reading check as checkClockSkew.
+	 */
 	public void checkClockTicks() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printVerdict(readClockVerdict());
 	}
 
 	public void throwRuntimeFailure() {
@@ -113,15 +171,19 @@
 		}
 	}
 
+	/**
+	 * Same two-reading check as checkClockSkew.
+	 */
 	public void checkClockDrift() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printVerdict(readClockVerdict());
+	}
+
+	/**
+	 * Writes the verdict's line plus a line separator to standard output, the same text the clock
+	 * checks print for it.
+	 */
+	private static void printVerdict(ClockVerdict verdict) {
+		System.out.println(verdict.message());
 	}
 
 	public void spinIntOne() {
@@ -327,4 +389,17 @@
 		for (int i = 0; i < 165; i++) {
 		}
 	}
+
+	/**
+	 * Samples the clock and prints one line per verdict in declaration order, each made of the
+	 * verdict's line, a colon and its count. With samples 3 and every pair equal, the lines read
+	 * "Time travelling, woo hoo!: 0", "Time stood still!: 3" and "Ok, time still moving forward: 0".
+	 * A negative samples value throws before anything is printed.
+	 */
+	public void printClockReport(int samples) {
+		Map<ClockVerdict, Integer> counts = sampleClock(samples);
+		for (Map.Entry<ClockVerdict, Integer> entry : counts.entrySet()) {
+			System.out.println(entry.getKey().message() + ": " + entry.getValue());
+		}
+	}
 }
